A list dialog always opens at the top with nothing marked. When the user reopens a choice with a current value, they must scroll to find it, and plain string items cannot show which one is in force.

Let callers say which entry is current for string items, for an adapter, and for each group of a multi-list dialog. The list should open with that entry in view, and string items should also check it. An index outside the list counts as no selection. Position data that does not match the number of groups is refused like other mismatched arguments. Existing calls behave as before.

The two single-list entry points take content and a listener and nothing else. setItems builds a TextItemAdapter, fixes its selectedPosition at -1 and its checkVisible at false, and hands it to bindList. setAdapter passes the adapter straight through. Neither lets the caller say that one entry is already the current one, although the string adapter evidently has a place to hold that fact.

The second half of the gap is in bindList. It calls setAdapter on the ListView, attaches the click listener and makes the view visible. Nothing there moves the list, so it opens at its first row whatever the data means. For a short list that is harmless. For a long one, the value in force can sit well below the fold, and the user has to go hunting for it.

This matters most for choice dialogs, which is how the builder is used: ChoiceDialogHelper raises the visible limit to 11 and passes a SingleChoiceListener along with its adapter. A limit of that size suggests lists with a fair number of entries, and a single choice normally has a current value worth opening on.

I want the position to be an argument of the call that supplies the content, not a separate setter on the builder. A setter would have to be called before binding to have any effect, and it would be ambiguous for a dialog with several lists, where each one has its own current entry. An argument arrives together with the data it indexes, so there is no ordering to get wrong and no leftover state to leak into the next list that is bound.

So each public method that supplies content gains an overload, and the present signatures delegate to it with a value meaning nothing is selected. I keep that value at -1, because that is what setItems already writes into the adapter. I give it a public name, NO_POSITION, so that callers can say it plainly. For setItems and setAdapter the position goes before the listener, the order the platform's own single-choice dialogs use. Existing two-argument and three-argument calls still compile and resolve to the same methods.

For string items the overload does both jobs: it sets the adapter's selected position and makes the check visible. For an arbitrary BaseAdapter I can only scroll. The builder has no general way to tell a foreign adapter which row to decorate, and testing for particular adapter classes would be brittle, so the comment on that overload says that marking stays the adapter's own business. I am inferring from the field names and the present comment that checkVisible together with selectedPosition puts a mark on just that row; the row drawing in TextItemAdapter still has to be checked for this.

Scrolling belongs in bindList because every list passes through it, including the ones created for extra groups. It has to come after the ListView receives its adapter, since setting an adapter resets the scroll position. At that moment the view has probably not been laid out yet, but that is fine: setSelectionFromTop records the target and applies it on the next layout pass, in touch mode as well.

I prefer setSelectionFromTop to plain setSelection. The latter pins the chosen row to the very top edge, which hides the fact that there are entries above it. Leaving (maxVisibleItems - 1) / 2 rows above puts the entry near the middle. With a limit of 1 or 2 the integer division gives zero rows, so the entry sits at the top and cannot be pushed out of a very short list. The row height is the same dp figure bindList already receives, 45 for string items and 48 for the others, so the centring is approximate if an adapter draws taller rows.

Take twenty strings with entry 12 current, a limit of 5 and a density of 2. Under the present lines the adapter gets -1 and no check, and the list opens on row 0. Under the new ones the adapter gets 12 with the check on, and the ListView is asked to place row 12 at 90 times 2, that is 180 pixels from its top. If rows really are 90 pixels high, rows 10 and 11 appear above it.

Entries near the ends need no special arithmetic. For entry 1 in that same list, a 180 pixel offset would leave an empty row above row 0, but ListView pulls its children up when the first row sits too low, so the list simply opens at the top. For entry 19 it does the reverse and fills the space below the last row. Position 0 skips the call altogether, because a list with a fresh adapter already starts there.

An index that no longer fits is the realistic bad input, for example a saved choice from a time when the list was longer. I treat any value below zero or at or past the end as no selection, not as an error. For string items, 25 against twenty entries yields -1 and a hidden check, exactly what the plain call gives. In bindList the comparison with adapter.getCount() keeps the ListView from being sent to a row that does not exist. The range test in setItems looks at the lower bound first, so the delegating call with -1 never reads the array length.

Groups take an int array matched by index. Null means no group has a current entry, which is what the three-argument form passes. An array whose length differs from the number of groups returns null, the same answer the method already gives for mismatched lists; guessing which group was left out would be worse. That test comes after the existing argument checks, so titles is known to be non-null by then, and before setTitle, so a refused call leaves the dialog untouched.

The off-by-one risk is in the extra groups. setMultiItems cuts the first element from the titles, adapters and listeners before building the remaining lists, while I leave the position array whole. The loop therefore has to read i + 1. With positions {2, -1, 7} for three groups, the layout's own list gets 2, the first created list gets -1 and stays at its top, and the second gets 7. A small helper turns a null array into -1 so that neither call site repeats that test.

Tests should pin the old entry points first: no check and a list at its top. Next come a middle entry, the first and last entries, and an index equal to the length, each for string items and for an adapter. A three-group dialog with a different position per group guards the i + 1, and an array that is too short should return null with the title unchanged. The scroll assertions need a real layout pass, so they probably belong in an instrumented test, while the values written to the adapter can be checked without one.

@@ -38,22 +38,56 @@
 	this.context = context;
     }
 
+    /**
+     * Position value for a list that opens with nothing selected.
+     */
+    public static final int NO_POSITION = -1;
+
     public DialogBuilder setItems(String[] items, DialogInterface.OnClickListener listener) {
+	// Items are shown with no selected position and no check mark.
+	return setItems(items, NO_POSITION, listener);
+    }
+
+    /**
+     * Shows plain string items with one of them already selected: it carries the check mark and
+     * the list opens scrolled to it.
+     *
+     * @param items            the item texts
+     * @param selectedPosition index of the current item; a value outside the items, such as
+     *                         NO_POSITION, opens the list at the top with no check mark
+     * @param listener         receives the item clicks
+     */
+    public DialogBuilder setItems(String[] items, int selectedPosition, DialogInterface.OnClickListener listener) {
 	TextItemAdapter adapter = new TextItemAdapter(context);
-	// Items are shown with no selected position and no check mark.
-	adapter.selectedPosition = -1;
+	// An index left over from a longer list must not select anything.
+	boolean selected = selectedPosition >= 0 && selectedPosition < items.length;
+	int position = selected ? selectedPosition : NO_POSITION;
+	adapter.selectedPosition = position;
 	adapter.items = items;
-	adapter.checkVisible = false;
-	bindList(null, adapter, listener, 45);
+	adapter.checkVisible = selected;
+	bindList(null, adapter, listener, 45, position);
 	return this;
     }
 
     public DialogBuilder setAdapter(BaseAdapter adapter, DialogInterface.OnClickListener listener) {
-	bindList(null, adapter, listener, 48);
+	return setAdapter(adapter, NO_POSITION, listener);
+    }
+
+    /**
+     * Shows the adapter's entries with the list opened at the current one. This only scrolls the
+     * list; marking the entry is left to the adapter.
+     *
+     * @param adapter          the list content
+     * @param selectedPosition index of the current entry; a value outside the adapter, such as
+     *                         NO_POSITION, opens the list at the top
+     * @param listener         receives the item clicks
+     */
+    public DialogBuilder setAdapter(BaseAdapter adapter, int selectedPosition, DialogInterface.OnClickListener listener) {
+	bindList(null, adapter, listener, 48, selectedPosition);
 	return this;
     }
 
-    private void bindList(ListView theme_list, BaseAdapter adapter, DialogInterface.OnClickListener listener, int height) {
+    private void bindList(ListView theme_list, BaseAdapter adapter, DialogInterface.OnClickListener listener, int height, int selectedPosition) {
 	if (adapter != null) {
 	    ListView theme_listView;
 
@@ -77,6 +111,14 @@
 	    theme_listView.setOnItemClickListener(new ItemClickListener(this, adapter, listener));
 	    theme_listView.setVisibility(View.VISIBLE);
 
+	    // Has to come after setAdapter, which sends the list back to the top. About half of the
+	    // visible rows stay above the selected one. Near either end ListView closes the gap
+	    // this would leave.
+	    if (selectedPosition > 0 && selectedPosition < adapter.getCount()) {
+		int rowsAbove = (maxVisibleItems - 1) / 2;
+		theme_listView.setSelectionFromTop(selectedPosition, dpToPx(context, height) * rowsAbove);
+	    }
+
 	}
     }
 
@@ -88,9 +130,29 @@
      * @param listeners 每组的点击事件
      */
     public DialogBuilder setMultiItems(List<String> titles, List<BaseAdapter> adapters, List<DialogInterface.OnClickListener> listeners) {
+	return setMultiItems(titles, adapters, listeners, null);
+    }
+
+    /**
+     * Shows several titled lists, each opened at its own current entry. As with setAdapter, the
+     * lists are only scrolled; marking the entries is left to the adapters.
+     *
+     * @param titles            title of each group
+     * @param adapters          adapter of each group
+     * @param listeners         click listener of each group
+     * @param selectedPositions current entry of each group, NO_POSITION for a group without one,
+     *                          or null when no group has one
+     * @return this builder, or null when the arguments do not match each other
+     */
+    public DialogBuilder setMultiItems(List<String> titles, List<BaseAdapter> adapters, List<DialogInterface.OnClickListener> listeners, int[] selectedPositions) {
 	// 检测参数
 	if (titles == null || titles.size() == 0 || adapters == null || adapters.size() == 0 || listeners == null || listeners.size() == 0 || titles.size() != adapters.size() || adapters.size() != listeners.size()) {
 	    // Returns null, not this, when any list is null or empty or the three sizes differ.
+	    return null;
+	}
+
+	// Positions are matched to the groups by index, so there must be one for each group.
+	if (selectedPositions != null && selectedPositions.length != titles.size()) {
 	    return null;
 	}
 
@@ -101,7 +163,7 @@
 	adapter1 = adapters.get(0);
 	DialogInterface.OnClickListener listener1;
 	listener1 = listeners.get(0);
-	bindList(null, adapter1, listener1, 48);
+	bindList(null, adapter1, listener1, 48, groupPosition(selectedPositions, 0));
 
 	// 添加其他的listview
 	if (size > 1) {
@@ -110,13 +172,20 @@
 	    titles = titles.subList(1, size);
 	    adapters = adapters.subList(1, size);
 	    listeners = listeners.subList(1, size);
-	    setCustomViewNoMargin(buildMultiLayout(titles, adapters, listeners));
+	    setCustomViewNoMargin(buildMultiLayout(titles, adapters, listeners, selectedPositions));
 	}
 
 	return this;
     }
 
-    private View buildMultiLayout(List<String> titles, List<BaseAdapter> adapters, List<DialogInterface.OnClickListener> listeners) {
+    private int groupPosition(int[] selectedPositions, int group) {
+	return selectedPositions == null ? NO_POSITION : selectedPositions[group];
+    }
+
+    /**
+     * The three lists start at the second group, while selectedPositions still covers all groups.
+     */
+    private View buildMultiLayout(List<String> titles, List<BaseAdapter> adapters, List<DialogInterface.OnClickListener> listeners, int[] selectedPositions) {
 
 	// 总布局
 	LinearLayout layout = new LinearLayout(context);
@@ -140,7 +209,8 @@
 	    adapter1 = adapters.get(i);
 	    DialogInterface.OnClickListener listener1;
 	    listener1 = listeners.get(i);
-	    bindList(listview, adapter1, listener1, 48);
+	    // Skip the first position, which belongs to the layout's own list.
+	    bindList(listview, adapter1, listener1, 48, groupPosition(selectedPositions, i + 1));
 	    layout.addView(newTitle);
 	    layout.addView(listview);
 
